`TimeFramesAdapter` can only show the labels it was constructed with. The item width is worked out once, and an empty list crashes the constructor with a division by zero. A screen whose time frames arrive late or change has to build a new adapter and attach its listener again.

Please add `updateTimeFrames(newTimeFrames, fallbackItem)`, which swaps the labels on a live adapter and resizes the items. It keeps the selected label if it is still offered, otherwise selects the fallback, and returns the selected position. An empty list must be accepted, both there and at construction. Clicks must always match the labels currently shown.

The adapter treats its labels as fixed for life. `timeFrames` is a private `val`, and `oneItemSize` is computed from `timeFrames.size` inside `init` and nowhere else in that code. `TickerFragment` constructs the adapter from `availableTimeFrames` and `selectedPeriod`, then assigns `dataTransferInterface` on it. If the available time frames change, the clean route today is to repeat all of that with a new adapter, which starts again from whichever label the caller passes in.

A caller could also change the `ArrayList` it handed over and call `notifyDataSetChanged()` itself, but that only half works. Take a screen width of 1080 and six labels: `init` gives 180 + 36 = 216. If the list then grows to eight labels, `oneItemSize` stays 216, although the same formula for eight gives 135 + 27 = 162. The minimum width is therefore wrong for every item in the new row.

The empty list is a separate problem with the same root. With zero labels, `ResourceFormatting.getScreenWidth() / timeFrames.size` is an integer division by zero, so the constructor throws `ArithmeticException`. An adapter whose labels can be supplied later should be able to start empty, so both paths need a defined width for that case. I use 0, because no item is bound while the list is empty and the next update computes a real width.

I move the width formula into one private function that takes the number of labels, and call it from `init` and from `updateTimeFrames`. For six labels at 1080 it still returns 216, and for eight it returns 162, so non-empty lists passed to the constructor get the same width as today. Writing the formula a second time in the new method would be shorter, but the two copies could drift apart.

For the selection, `initialSelectedItem` already holds the clicked label, because the click listener writes to it. That suits a replacement well, since a label still means the same thing in a new list while a position may not. If the user has picked the second of six labels and it becomes the fourth of eight, comparing labels finds it again. Only when the new list lacks the label does `fallbackItem` take over. An empty list is an exception: it leaves the selected label alone, so clearing the row briefly and refilling it does not lose the user's choice.

The method returns the selected position in the new list because a click reports only a position, so the receiver probably maps positions back to labels and needs the new one. I do not call `dataTransferInterface` from the update. That callback reports clicks, and firing it here would also throw if the property had not been assigned yet. If neither the old label nor the fallback is in the list, nothing is highlighted and the result is -1, which equals `RecyclerView.NO_POSITION`.

The click listener needs care once the list can change. It captures the `position` given to `bind`, and after a replacement the old views stay on screen until the next layout pass. With the captured value, a tap on index 5 in that interval would read `timeFrames[5]` from a new list of four labels and throw `IndexOutOfBoundsException`; with a longer list it would silently select a different label from the one shown. Reading `adapterPosition` at click time avoids both, because after `notifyDataSetChanged()` it returns `NO_POSITION` until the holder is bound again, and I ignore the click in that case. In a settled row it equals the bound position, so the `BUNDLE_PARAM` value is unchanged.

`prevView` still points at a view from the old row when the list is replaced. I set it to null, and `bind` assigns it again as soon as the selected label is bound. If that label is off screen, no view is highlighted and the next click has nothing to deselect, which the existing safe call already allows. I copy the incoming list, so that a later change to the caller's list cannot alter the row without a notification.

I considered finer notifications for inserted and removed labels, but nearly every update that changes the count also changes `oneItemSize`, so every item has to be rebound to pick up its new minimum width. `notifyDataSetChanged()` does exactly that and also invalidates the holders, which the click check depends on. The constructor's parameter types and order stay the same, so the call in `TickerFragment` still compiles.

Tests should pin down the widths for six and eight labels at a known screen width, and construction with an empty list. For updates they should cover a selected label that moves, one that disappears in favour of the fallback, an empty update followed by a full one, and a fallback that is missing from the list. One more test should click an old view straight after an update, before layout, and check that nothing is reported.

@@ -3,7 +3,7 @@
  * the screen width. It keeps one label selected and reports a click to dataTransferInterface as a
  * Bundle holding the clicked position. The clicked view (prevView) and the chosen label
  * (initialSelectedItem) are shared by clicks and binds, so scrolling or rebinding restores the
- * selection.
+ * selection. updateTimeFrames replaces the labels in place and keeps the chosen one if it can.
  */
 package com.soltania.crypto_client.ui.adapters
 
@@ -19,7 +19,7 @@
 import java.util.ArrayList
 import onix.cryptoclient.R
 
-class TimeFramesAdapter(private val timeFrames: ArrayList<String>,
+class TimeFramesAdapter(private var timeFrames: ArrayList<String>,
                         private var initialSelectedItem: String): RecyclerView.Adapter<TimeFramesAdapter.ViewHolder>() {
 
     /**
@@ -32,10 +32,18 @@
     var prevView: View? = null
 
     init {
-        // Integer division plus a fifth: screen width 1080 with 6 items gives 180 + 36 = 216, so
-        // the row is wider than the screen. An empty list divides by zero and throws.
-        oneItemSize = ResourceFormatting.getScreenWidth() / timeFrames.size
-        oneItemSize += ((ResourceFormatting.getScreenWidth() / timeFrames.size) / 5)
+        oneItemSize = itemSizeFor(timeFrames.size)
+    }
+
+    /**
+     * Integer division plus a fifth: screen width 1080 with 6 items gives 180 + 36 = 216, so the
+     * row is wider than the screen. An empty list has nothing to size and gives 0.
+     */
+    private fun itemSizeFor(count: Int): Int {
+        if (count == 0) return 0
+
+        val evenShare = ResourceFormatting.getScreenWidth() / count
+        return evenShare + evenShare / 5
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,6 +59,29 @@
 
     override fun getItemCount(): Int = timeFrames.size
 
+    /**
+     * Replaces the labels and resizes the items. The selected label stays selected if the new list
+     * contains it, otherwise fallbackItem is selected; an empty list leaves the selection alone.
+     * dataTransferInterface is not called.
+     *
+     * Returns the position of the selected label in the new list, or RecyclerView.NO_POSITION if
+     * the list does not contain it.
+     */
+    fun updateTimeFrames(newTimeFrames: List<String>, fallbackItem: String): Int {
+        // A copy, so the caller cannot change the row later without a notification.
+        timeFrames = ArrayList(newTimeFrames)
+        if (timeFrames.isNotEmpty() && initialSelectedItem !in timeFrames) {
+            initialSelectedItem = fallbackItem
+        }
+        oneItemSize = itemSizeFor(timeFrames.size)
+
+        // Belongs to the old row; binding the selected label sets it again.
+        prevView = null
+        notifyDataSetChanged()
+
+        return timeFrames.indexOf(initialSelectedItem)
+    }
+
     inner class ViewHolder(private val binding: ItemSelectableItemBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
@@ -61,21 +92,27 @@
             binding.root.isFocusable = true
             binding.labelText.text = timeFrames[position]
             binding.root.setOnClickListener {
+                // Old views stay clickable until the layout that follows updateTimeFrames; they have
+                // no position then, and their labels may be gone from the list.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Clearing the old view first leaves only one item selected.
                 prevView?.isSelected = false
                 it.isSelected = true
                 prevView = it
-                // Stored so that a later bind of this position marks it selected again.
-                initialSelectedItem = timeFrames[position]
+                // Stored so that a later bind of this label marks it selected again.
+                initialSelectedItem = timeFrames[clickedPosition]
 
                 val bundle = Bundle(1)
                 // Only the position is sent, not the label; the receiver has to map it back.
-                bundle.putInt("BUNDLE_PARAM", position)
+                bundle.putInt("BUNDLE_PARAM", clickedPosition)
                 dataTransferInterface.onItemClick(bundle)
             }
 
-            // Marks the selected item, the initial one until a click, whenever it is bound, and makes
-            // it the view the next click deselects; a recycled view drops its old selection.
+            // Marks the selected item, the initial one until a click or updateTimeFrames changes it,
+            // whenever it is bound, and makes it the view the next click deselects; a recycled view
+            // drops its old selection.
             binding.root.isSelected = timeFrames[position] == initialSelectedItem
             if (binding.root.isSelected){
                 prevView = binding.root
